The address picker shows every saved address and marks the default one, but it has no notion of which address the user has actually picked. The screen cannot highlight the current choice, cannot preselect the default address when it opens, and has to work out the chosen row's data itself from the raw list. The list should be able to hold one selected address and show it with a distinct row background. It should let the screen set or clear that choice, read back the selected address's data, and start from the default address. Rows without the selection should look exactly as they do today.

Today the adapter binds each row from a `Map` in `mList`: user name, a space-joined address, and the `ivDefault` marker, which is visible when the `"default"` value is anything other than `"0"`. That is all the state a row carries. On a screen whose whole purpose is choosing an address, nothing records the choice. `getItem` returns only the position, so any code that wants the chosen address must keep its own index and reach into the list it passed in. Nothing draws the choice either, because the row's look depends only on the map's contents.

I want the adapter to own one selected position. A field `mSelectedPosition` starts at -1, meaning nothing is selected. `setSelectedPosition` stores a position, or -1 when the value lies outside `0 .. mList.size() - 1`, and then calls `notifyDataSetChanged()` so the rows redraw. `getSelectedPosition` returns the index. `getSelectedAddress` returns the selected `Map`, or null when there is no selection or the index no longer fits the list. That last case can arise because the list belongs to the screen and may shrink after a deletion.

I leave `getItem` as it is. Changing it to return the map would be the more natural shape, but the screen and any click listeners probably rely on it returning the position. The task does not ask for that difference, so the selected data gets its own accessor.

Preselecting the default address is what most screens would do when they open, so I add `selectDefault()`. It scans the list for the first map whose `"default"` value is not `"0"`, selects that index and returns true. If there is none, it returns false and leaves the current selection alone. It uses the same `toString().equals("0")` test as the marker, so the preselected row and the row with the marker always agree. If several entries carry a non-"0" default, the first one wins. The marker still shows on all of them, as it does now.

To draw the selection I change the row background. The layout may already give the row root a background, so I remember it once, when the row is inflated, in a new `defaultBackground` field on the `ViewHolder`. Every bind then sets either a highlight or that remembered drawable. That matters for recycling for the same reason the marker uses `View.GONE`: a converted row that was highlighted for position 2 must not stay highlighted when it is rebound to position 5. The reset happens on every bind, so neither stale state nor leftover highlight can survive.

I considered calling `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call mutates the drawable in place, and that drawable could be the very object saved in `defaultBackground`. The original colour would then be lost for good. Setting a fresh `new ColorDrawable(SELECTED_BACKGROUND)` avoids touching the saved drawable. Restoring goes through `setBackgroundDrawable`, which works on every platform level the code may target. It needs the `ColorDrawable` and `Drawable` imports. I also considered `setSelected` or `setActivated` with a state-list background, but those depend on the layout having such a selector. `ListView` also manages selected state on its children itself, so an explicit background is the predictable choice. The colour is a light grey constant, `0xFFE0E0E0`, kept in one place.

The highlight code sits inside the existing `if(mList.size()!=0)` block, after the marker. The comment about an empty list keeping what it shows stays true. With an empty list `getCount()` is 0 and no rows are requested anyway. `setSelectedPosition` on an empty list always clears, because every position is out of range.

Take a list of three maps whose `"default"` values are `"0"`, `"1"`, `"0"`. Today all three rows look alike apart from the marker on row 1, and there is nothing to ask which one is chosen. Under the new lines, `selectDefault()` returns true and selects 1. Row 1 is drawn on the grey background and `getSelectedAddress()` returns the second map. A later `setSelectedPosition(5)` on the same three-item list clears the selection to -1, all rows get their layout background back, and `getSelectedAddress()` returns null. If the screen then removes the last two maps from its list without touching the adapter, a previously selected position of 2 gives null from `getSelectedAddress()`, and no row is highlighted because no row has position 2.

One limit is worth stating. The selection is an index, not an identity, so if the screen reorders or replaces the list, it should reselect afterwards. The constructor does not change, and rows stay unhighlighted until something is selected, so the screen's existing `new SelectAddressAdapter(SelectAddressActivity.this, list)` call behaves exactly as before.

A test should pin down several things. Out-of-range and negative positions clear the selection. `getSelectedAddress` returns null after the list shrinks below the selected index. `selectDefault` picks the first non-"0" entry and returns false without changing anything when every entry is "0". Binding a highlighted converted row to a different position restores the original background drawable instance.

@@ -6,6 +6,8 @@
 package com.jalritro.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private List<Map> mList;
 	private Activity mActivity;
 	LayoutInflater inflater;
+	// Background of the row that is currently selected.
+	private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+	// Position of the selected address, or -1 when none is selected.
+	private int mSelectedPosition = -1;
 	public SelectAddressAdapter(Activity activity, List<Map> list) {
 		
 		this.mActivity = activity;
@@ -43,6 +49,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the address at position as selected and redraws the list. Any position outside the
+	 * list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected address, or null when nothing is selected or the selected position is
+	 * no longer inside the list.
+	 */
+	public Map getSelectedAddress() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the first address whose default value is not "0", the same rule that shows the
+	 * default marker. Returns false and keeps the current selection when there is none.
+	 */
+	public boolean selectDefault() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).get("default").toString().equals("0")) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -55,6 +103,8 @@
 			vh.tvDetailAddr = (TextView) convertView
 					.findViewById(R.id.tvDetailAddr);
 			vh.ivDefault = (ImageView) convertView.findViewById(R.id.ivDefault);
+			// Kept so rows that are not selected get the layout's own background back.
+			vh.defaultBackground = convertView.getBackground();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -81,6 +131,14 @@
 			} else {
 				vh.ivDefault.setVisibility(View.GONE);
 			}
+
+			// The selected row gets its own background; other rows get back the one from the
+			// layout, so a recycled row does not keep the highlight.
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			} else {
+				convertView.setBackgroundDrawable(vh.defaultBackground);
+			}
 		}		
 		return convertView;
 	}
@@ -89,6 +147,7 @@
 		TextView tvUserName;
 		TextView tvDetailAddr;
 		ImageView ivDefault;
+		Drawable defaultBackground;
 	}
 
 }
